The deadline on the posting detail screen is frozen. When a posting has a countdown, the remaining time is drawn once from the fetched value and never moves. A user who keeps the screen open therefore sees stale time. When the deadline passes nothing changes, and the screen still offers to set an alarm for a moment that is already gone.

The remaining time should count down live, second by second. It should restart from the server's value after every refresh and stop when the screen is closed. When it reaches zero, the screen should show no time left, hide the alarm buttons and reload the posting so the server's post-deadline state appears.

Today showData handles the deadline in one branch. If circlePosting.getCountdown() is empty, it hides timeLay, startTimer and showTimer. Otherwise it makes timeLay visible, writes the countdown label into timea, and sets timeb once to Config.format(circlePosting.getCountdownSecond() * 1000L). Nothing ever touches timeb again until the next fetch. The next fetch comes only from a like, a comment or another action that succeeded, or from the AlarmClockFour broadcast. So on a quiet screen the "还剩" value is a snapshot from the moment of the last response.

Take a posting with countdownSecond 90. Under the present lines, timeb shows Config.format(90000) and keeps showing it however long the user stays. After a minute and a half it still claims ninety seconds are left. startTimer or showTimer is still visible and still opens AlarmClockActivity for a deadline that has already expired. With countdownSecond 0, the screen shows Config.format(0) next to a visible "set alarm" button, which is contradictory.

The fix belongs in this screen because the value is only ever rendered here, from data this screen fetched. I want a timer owned by the activity. It should start from the server's seconds every time showData runs, rewrite timeb once a second, and be cancelled when the screen is destroyed.

For the mechanism I choose android.os.CountDownTimer over a hand-rolled Handler and Runnable loop. It already schedules against elapsed real time, delivers ticks on the main thread where timeb can be written directly, and has a separate onFinish for the zero moment. A Handler loop would need its own bookkeeping for the end time and for drift, and the file has no Handler to reuse. The only new import is CountDownTimer from android.os, next to the Bundle import already there.

The timer lives in one field, null whenever no deadline is running. Three small helpers sit in the function section. startDeadlineTimer takes the seconds from the posting. stopDeadlineTimer cancels and clears the field. showDeadlinePassed renders the expired state: timeb set to Config.format(0L), and startTimer and showTimer hidden, because an alarm after the deadline has nothing to ring for.

startDeadlineTimer always calls stopDeadlineTimer first. This matters because showData runs after every successful fetch: after a like, after a comment, after the AlarmClockFour receiver. Without the cancel, each refresh would leave an older timer running and several would fight over timeb with different values. With it, the server's latest countdownSecond always wins. The empty-countdown branch also calls stopDeadlineTimer. That covers a posting that had a deadline on one fetch and none on the next, so no orphan timer writes into a hidden timeLay.

The order inside showData's else branch needs care. The alarm block there sets startTimer or showTimer visible depending on getAlarmClock(). If the expired state were rendered before that block, the block would make a button visible again. So the timer is started at the very end of the else branch. Its zero case, which calls showDeadlinePassed synchronously, then overrides the visibility the alarm block just set. In the positive case the alarm buttons stay exactly as the alarm block left them. The timea text and the timeLay handling are untouched.

When the timer runs out, onFinish clears the field, renders the expired state and calls getPostingDetail. The server is the authority on what a posting looks like after its deadline. It may drop the countdown, so timeLay disappears, or it may still report one with zero seconds.

That second case is the loop risk. If a zero-second response started a zero-length timer, its onFinish would fetch again, the response would start another timer, and the screen would poll forever. To prevent that, startDeadlineTimer starts nothing when seconds is zero or below. It only shows the expired state and returns. A re-fetch triggered by onFinish therefore ends there. If the server's clock lags and it answers with a couple of seconds still left, the timer runs that short span and fetches once more, which is bounded.

For rounding, the first tick of CountDownTimer arrives almost immediately with roughly the full duration. Later ticks arrive with values a few milliseconds under a whole second, for example 88995 rather than 89000. Config.format probably truncates to whole seconds, so feeding it the raw value would show each second one step early and hit zero a second before onFinish. I round millisUntilFinished up to the next whole second, as (millis + 999) / 1000 * 1000. Then 88995 becomes 89000, 90000 stays 90000, and the value shown matches the seconds actually remaining. timeb is also written once directly before the timer starts, so the screen never shows an old value between showData and the first tick.

Lifecycle needs two guards. onDestroy now calls stopDeadlineTimer right after unregistering AlarmClockFour, and its opening comment is updated to say so. Without the cancel, the timer would keep the destroyed activity reachable and could call getPostingDetail from a dead screen. The second guard is a fetch that is still in flight when the activity finishes, for example after delUserPosting calls finish. Its showData could otherwise start a fresh timer after onDestroy has already cancelled the old one. startDeadlineTimer therefore returns early when isFinishing() is true. I leave onStop alone. A timer that ticks while another screen is on top only rewrites one TextView per second, and the remaining time is computed from elapsed time, so it is correct when the user returns.

Under the new lines, the posting with 90 seconds shows Config.format(90000), then 89000, 88000 and so on each second. It reaches Config.format(0), hides the alarm buttons and re-fetches. If the fresh response carries an empty countdown, the deadline block disappears. If it carries countdownSecond 0, the block stays with zero shown, no alarm buttons and no further requests. The posting with countdownSecond 0 now shows zero immediately, without the alarm button, and starts nothing.

Nothing else on the screen changes. The request parameters, isBackRefresh, the broadcasts sent from onDestroy and the alarm click targets (AlarmClockActivity with type 4 and position -1) are all as before. Send and the other public click handlers keep their signatures, so existing callers and the test that calls Send(null) are unaffected.

A test should pin down four things. First, a positive countdownSecond makes timeb count down and triggers exactly one re-fetch at zero. Second, a zero or negative value starts no timer, hides startTimer and showTimer, and sends no request. Third, a second showData before expiry replaces the running timer instead of adding one. Fourth, onDestroy leaves no timer running, so no getPostingDetail call happens after the activity is gone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +150,13 @@
      */
     private int ReCancelTop = 1451;
 
+    /**
+     * Ticks the deadline shown in timeb once a second. showData starts a new one from the
+     * server's countdownSecond after every fetch, and onDestroy cancels it. It is null while no
+     * deadline is running.
+     */
+    private CountDownTimer deadlineTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. getData must set cpid before getPostingDetail reads it, and initView
@@ -683,6 +691,59 @@
         }
     }
 
+    /**
+     * Starts counting timeb down from the given number of seconds, replacing any timer left from
+     * an earlier fetch. With no time left it shows the expired state at once and starts nothing,
+     * so a re-fetch that still reports zero seconds cannot start another round.
+     */
+    private void startDeadlineTimer(long seconds) {
+        stopDeadlineTimer();
+        // A fetch that returns after the screen started finishing must not leave a timer behind
+        // that onDestroy has no chance to cancel.
+        if (isFinishing())
+            return;
+        if (seconds <= 0) {
+            showDeadlinePassed();
+            return;
+        }
+        timeb.setText(Config.format(seconds * 1000L));
+        deadlineTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds under a whole second, so the value is rounded
+                // up; 88995 ms is shown as 89000 ms instead of falling to the second below.
+                timeb.setText(Config.format((millisUntilFinished + 999L) / 1000L * 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                deadlineTimer = null;
+                showDeadlinePassed();
+                // The server decides what the posting looks like after its deadline.
+                getPostingDetail();
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    /**
+     * Shows zero time left and hides both alarm buttons, because an alarm set after the deadline
+     * has nothing left to remind of.
+     */
+    private void showDeadlinePassed() {
+        timeb.setText(Config.format(0L));
+        startTimer.setVisibility(View.GONE);
+        showTimer.setVisibility(View.GONE);
+    }
+
     private void getData() {
         // With no extras at all, cpid, type and position keep their defaults: "", -1 and -1.
         Bundle bundle = this.getIntent().getExtras();
@@ -737,10 +798,12 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in onCreate is removed here. The refresh broadcast below goes
+        // The receiver registered in onCreate is removed here and the deadline timer is
+        // cancelled, so it cannot fetch for a closed screen. The refresh broadcast below goes
         // out only if some change succeeded on this screen.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(AlarmClockFour);
+        stopDeadlineTimer();
         if (isBackRefresh == true) {
             Intent broadcat = new Intent();
             // Example: opened with type 2 and position 5, the action is "RefreshPostionTwo" with
@@ -862,17 +925,17 @@
             pub_content.setVisibility(View.GONE);
         }
 
-        // An empty countdown hides the whole deadline block and both alarm buttons. Otherwise
-        // timeb shows the remaining seconds converted to milliseconds for Config.format; for
-        // example, 90 seconds become 90000 ms.
+        // An empty countdown hides the whole deadline block and both alarm buttons and stops any
+        // running timer. Otherwise timeb counts down live from the remaining seconds, converted
+        // to milliseconds for Config.format; for example, 90 seconds start at 90000 ms.
         if (circlePosting.getCountdown().equals("")) {
+            stopDeadlineTimer();
             timeLay.setVisibility(View.GONE);
             startTimer.setVisibility(View.GONE);
             showTimer.setVisibility(View.GONE);
         } else {
             timeLay.setVisibility(View.VISIBLE);
             timea.setText(circlePosting.getCountdown() + "截止，还剩");
-            timeb.setText(Config.format(circlePosting.getCountdownSecond() * 1000L));
 
             // With no alarm set, only startTimer is shown; with one set, only showTimer is shown,
             // with the alarm text. Both open AlarmClockActivity with type 4 and position -1 for
@@ -907,6 +970,9 @@
                     }
                 });
             }
+
+            // Started last, so a deadline already at zero hides the alarm buttons shown above.
+            startDeadlineTimer(circlePosting.getCountdownSecond());
         }
 
         // Only the first photo is shown. Tapping it opens BigPhotoActivity with that photo's URL,
